The VM definitions can only come from a conf.yml placed next to the jar, so pointing the tool at another configuration means copying files around. Setting the `conf.path` system property to a file path should make that file be read instead. The current default stays.

Today read() always works out the file to load from the code source location. It takes the jar's URI path, drops the jar name with getParent() and appends conf.yml, so a jar at /opt/app/x.jar always reads /opt/app/conf.yml. Nothing can redirect this. Keeping several configurations, for example one per compartment, or running from a build directory where the jar's neighbours are not under the user's control, means moving or overwriting that one file.

A JVM system property is the lightest way to allow an override. read() takes no arguments and the class is a container singleton, so adding a parameter or a setter would need every caller to change. The test obtains the bean and calls read() directly, and should keep doing so. A property is read at call time, needs no new dependency, and leaves the jar-directory lookup as the fallback. I keep the property name in a package-visible constant so tests can set it without repeating the string. A value that is empty or only whitespace counts as unset, and the value is trimmed before use.

When the property is set, the trimmed path is used, and the URI and getParent() logic is skipped. If that file does not exist, the old message saying conf.yml is missing beside the jar would mislead. In that case I print a message naming the missing path and the property, and the unchanged message stays for the default case. Parsing and the fill of vmMap are untouched, so a missing or empty override file still leaves vmMap empty. The header comment describing where the file comes from needs to mention the property.

Take -Dconf.path=/etc/vms.yml with that file present. The current code ignores the property and reads /opt/app/conf.yml. The new code reads /etc/vms.yml and fills vmMap from its entries. With -Dconf.path="  " both versions read /opt/app/conf.yml. A test should write a small YAML file to a temporary location, set the property, call read() and check vmMap's keys and a field such as count. It should then clear the property afterwards so other tests keep the default lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads VM definitions from a conf.yml file in the jar's directory into vmMap, one Vmconfig per
- * top-level YAML entry, keyed by that entry's name. read() finds the jar location, parses the file
+ * Loads VM definitions from a conf.yml file in the jar's directory, or from the file named by the
+ * conf.path system property, into vmMap, one Vmconfig per top-level YAML entry, keyed by that
+ * entry's name. When that property is unset, read() finds the jar location; it parses the file
  * with SnakeYAML and copies each entry's values into the fields of a new Vmconfig. Callers must
  * call read() before using vmMap, which stays empty if the file is missing or parses to nothing.
  */
@@ -26,12 +27,26 @@
      */
     HashMap<String, Vmconfig> vmMap = new HashMap<String, Vmconfig>();
 
+    /**
+     * System property that, when set to a non-blank path, names the YAML file to read instead of
+     * conf.yml beside the jar.
+     */
+    static final String CONF_PATH_PROPERTY = "conf.path";
+
     void read() {
-        // conf.yml is looked up in the directory that holds the jar
-        String absolutePath = URI.create(getClass().getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
-        File absPath = new File(absolutePath);
-        // getParent() drops the jar file name, so /opt/app/x.jar leads to /opt/app/conf.yml.
-        File yml = new File(absPath.getParent() + File.separator + "conf.yml");
+        File yml;
+        String override = System.getProperty(CONF_PATH_PROPERTY);
+        boolean overridden = override != null && !override.trim().isEmpty();
+        if (overridden) {
+            // an explicit path takes precedence over the jar directory lookup
+            yml = new File(override.trim());
+        } else {
+            // conf.yml is looked up in the directory that holds the jar
+            String absolutePath = URI.create(getClass().getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
+            File absPath = new File(absolutePath);
+            // getParent() drops the jar file name, so /opt/app/x.jar leads to /opt/app/conf.yml.
+            yml = new File(absPath.getParent() + File.separator + "conf.yml");
+        }
         System.out.println("Reading conf.yml in "+yml.getPath());
         Yaml yaml = new Yaml();
 
@@ -72,6 +87,8 @@
                 vmconfig.vmName = String.valueOf(v.get("vmName"));
                 vmMap.put(name,vmconfig);
             }
+        }else if(overridden){
+            System.out.println("Configuration file "+yml.getPath()+" set by -D"+CONF_PATH_PROPERTY+" does not exist");
         }else{
             System.out.println("conf.yml is not existed in the same directory as jar");
         }
